The keyboard view works out which language is active and whether that language's layout carries small characters, and it holds a fixed table of ten digits and sixteen symbols. Yet nothing is ever painted from that table, so users cannot see which digit or symbol a letter key offers. For languages that have small characters, each ordinary letter key should show its hint in the top right corner. Hints should be on by default, and an app should be able to switch them off or change their colour at run time. Other languages must look exactly as they do now.

Right now onDraw calls super.onDraw, so KeyboardView paints every key. It then walks getKeyboard().getKeys() and sorts each labelled key with a switch on codes[0]. The done key sets keyY. Delete, shift, space (32) and -978903 do nothing. Every other labelled key overwrites keywidth and KeyHeight. After that pass nothing more is painted. The twenty-six entry numbers array is never read, and neither is hasSmallChar(). The class clearly carries state for a hint overlay, but no hint ever reaches the screen.

The gap is easy to name. hasSmallChar() picks out 24 language indexes whose layouts should show a small secondary character on each key, and numbers holds those characters in key order. Ten digits then sixteen symbols adds up to twenty-six, which is one per letter key on a three-row layout. What is missing is the step that pairs them up and paints them.

The default branch of the switch already decides which keys count as ordinary. A key must have a label, and its code must be none of the five listed ones. That is the same set that should get hints. So I will paint the hint in that branch instead of writing a second classifier that repeats the five codes and could drift from the first. A local counter, smallCharIndex, starts at 0 on every draw and steps forward on each ordinary key. While it is below numbers.length, the key gets numbers[smallCharIndex]. The first ordinary key gets "1", the eleventh gets "@", and any key past the twenty-sixth gets nothing. Resetting the counter per draw means a later draw never starts halfway through the table.

Painting after super.onDraw on the same canvas puts the hints on top of the rendered keys, which is what I want. KeyboardView places its keys at the view's left and top padding plus key.x and key.y, probably the same way in every platform version. So the hint position adds getPaddingLeft() and getPaddingTop(). Without that, a padded view would show hints shifted against their keys.

The size and inset scale with key.height, using ratios of 0.25 and 0.1. For a key 160 px high at x 0, y 0, 100 px wide, with no view padding, the text is 40 px. It is right-aligned at x 84 (100 minus the 16 px inset). The baseline sits at 16 minus the paint's ascent. Ascent is negative, so the top of the glyphs lands about 16 px below the key's top edge. Right alignment lets a narrow "1" and a wider "@" both end the same distance from the key's right edge. If a key's height is 0 or less, the text size would be 0 or negative, so that key is skipped rather than drawn at a broken size.

For the paint, I thought about reusing newpaint. It is set up centered and white, and changing its alignment or size would quietly alter whatever it is meant for later. A separate smallCharPaint, right-aligned, anti-aliased, fill style and light grey by default, keeps the two apart. I do not apply fontstyle to the hint paint. The hints are Latin digits and ASCII symbols, and the asset fonts are chosen for the keyboard's script, so the default typeface is the safer choice.

The option has two parts. The first is a visibility flag, showSmallChar, which defaults to true. setShowSmallChar changes it and calls invalidateAllKeys so the keyboard repaints right away. Setting the value it already has returns early and avoids a pointless full repaint. isShowSmallChar reads the flag back. The second part is the hint colour. It is held on smallCharPaint, with setSmallCharColor repainting the same way and getSmallCharColor reading it back. Both setters exist because an app with a light key theme needs a darker hint, and one with a dark theme may want a different shade.

The gate in onDraw is showSmallChar && hasSmallChar(), worked out once before the loop. For CurrentLang 8, hasSmallChar() is false, so with the flag at its default nothing new is painted and the keyboard looks exactly as it does today. For CurrentLang 13, hasSmallChar() is true. Today that draw paints only the keys. After the change, the first ordinary labelled key also shows "1" in its corner, the next "2", and so on. isdrawText() stays unused and unchanged. It answers a different question about label text, and its set differs from hasSmallChar's, for example at 8 and 13.

Some edge cases are handled already by where the hint code sits. Keys with a null label never reach the switch, so icon-only keys get no hint and do not use up a table entry. Done, delete, shift, space and -978903 keep their own empty cases, so they get no hint either. Keyboards with fewer than twenty-six ordinary keys use a prefix of the table. Those with more leave the extra keys bare. The sampling of keywidth and KeyHeight, and the recording of keyY, work exactly as before. The hint call sits after those assignments and does not touch those fields.

Construction still runs init() the same way, with a few more paint settings appended. So a view built from just an application context, as the existing test does, still builds without a keyboard attached. invalidateAllKeys is only called from the setters, never during construction, so building the view causes no early repaint request. The existing warning in onDraw, that a keyboard must be attached before the first draw, still holds, and I leave it as it is.

Several comments have to change. The header comment says the view only records the done key's edge and a key size after each draw. It must now say that it also paints hints for languages with small characters, and that init prepares a second, right-aligned paint. The javadoc on numbers should say how entries are given out in key order. The comment on hasSmallChar should note that it decides whether hints appear.

A test should pin down a few things. A fresh view reports hints enabled and the default light grey colour. setShowSmallChar(false) makes isShowSmallChar return false, and setSmallCharColor changes what getSmallCharColor returns. It should also check which keys get which label. With CurrentLang set to 13 and a keyboard whose first labelled keys are ordinary, drawing onto a recording or mocked canvas should produce drawText calls for "1", "2", … in key order. With CurrentLang 8, or with hints turned off, it should produce none of those calls. A keyboard that starts with a shift key should still give "1" to the first letter key, not to shift.

I keep every public name the same, and the two constructors work exactly as before. The only visible difference is the new corner text on keyboards for the listed languages, along with the four new accessors.

@@ -1,7 +1,10 @@
 /*
  * Keyboard view that leaves key rendering to KeyboardView and, after each draw, scans the attached
- * keyboard. It records the top edge of the done key and the size of an ordinary labelled key. On
- * construction it prepares a centered, white, anti-aliased fill paint. When the shared font
+ * keyboard. It records the top edge of the done key and the size of an ordinary labelled key.
+ * When hints are enabled and the current language has small characters, it also paints a small
+ * hint from the fixed label table in the top right corner of each ordinary labelled key. On
+ * construction it prepares a centered, white, anti-aliased fill paint and a right-aligned hint
+ * paint. When the shared font
  * setting is nonzero, it also loads a typeface from the asset path at that index. Two predicates
  * test the shared current-language index against fixed sets of values.
  */
@@ -24,7 +27,9 @@
 
 
 	/**
-	 * Twenty-six fixed labels: ten digits followed by sixteen symbols.
+	 * Twenty-six fixed labels: ten digits followed by sixteen symbols. They are handed out as hints
+	 * in key order: the first ordinary labelled key gets "1", the eleventh gets "@", and keys past
+	 * the twenty-sixth get none.
 	 */
 	String[] numbers = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0","@", "#", "$", "&", "*", "-", "+",
 			"(", ")", "!", "\"", "'", ":", ";", "/", "?" };
@@ -39,6 +44,24 @@
 	Typeface fontstyle=null;
 	  Paint newpaint=new Paint();
 
+	/**
+	 * Text size and corner inset of a hint, as fractions of the key height.
+	 */
+	static final float SMALL_CHAR_TEXT_RATIO=0.25f;
+	static final float SMALL_CHAR_PADDING_RATIO=0.1f;
+
+	/**
+	 * Paint for the small hint characters; right aligned so that the text ends at the right edge
+	 * of the key minus the inset.
+	 */
+	Paint smallCharPaint=new Paint();
+
+	/**
+	 * Whether hints are painted at all; on by default. Even when on, hints appear only for the
+	 * languages for which hasSmallChar() holds.
+	 */
+	boolean showSmallChar=true;
+
 	public EditorViewKeyboard(Context context,AttributeSet attrs) {
 		super(context, attrs);
 
@@ -71,6 +94,11 @@
 			newpaint.setStrokeWidth(1); 
 			newpaint.setStyle(Style.FILL);
 			newpaint.setAntiAlias(true);
+
+			smallCharPaint.setTextAlign(Align.RIGHT);
+			smallCharPaint.setColor(Color.LTGRAY);
+			smallCharPaint.setStyle(Style.FILL);
+			smallCharPaint.setAntiAlias(true);
 		
 	}
 	
@@ -85,6 +113,10 @@
 			keys=getKeyboard().getKeys();
 
 			totalkey=getKeyboard().getKeys();
+
+			// Position of the next hint in numbers; only ordinary labelled keys advance it.
+			int smallCharIndex=0;
+			boolean drawSmallChars=showSmallChar && hasSmallChar();
 
 			for(Keyboard.Key key:keys ){
 
@@ -125,6 +157,12 @@
 					keywidth=key.width;
 					KeyHeight=key.height;
 
+					// Hints follow the same rule as the size sampling: labelled keys whose code
+					// is not listed above, in list order, one label of numbers each.
+					if(drawSmallChars && smallCharIndex < numbers.length)
+						drawSmallChar(canvas, key, numbers[smallCharIndex]);
+					smallCharIndex++;
+
 					break;
 
 				}
@@ -135,6 +173,65 @@
 	}
 
 	
+	/**
+	 * Turns the small hint characters on or off and repaints every key so the change shows at
+	 * once. Hints still appear only for languages for which hasSmallChar() holds.
+	 */
+	public void setShowSmallChar(boolean show)
+	{
+		if(showSmallChar==show)
+			return;
+
+		showSmallChar=show;
+		invalidateAllKeys();
+	}
+
+	/**
+	 * Whether hints are enabled; true unless turned off through setShowSmallChar.
+	 */
+	public boolean isShowSmallChar()
+	{
+		return showSmallChar;
+	}
+
+	/**
+	 * Sets the colour of the hint characters and repaints every key; light grey by default.
+	 */
+	public void setSmallCharColor(int color)
+	{
+		smallCharPaint.setColor(color);
+		invalidateAllKeys();
+	}
+
+	/**
+	 * Colour currently used for the hint characters.
+	 */
+	public int getSmallCharColor()
+	{
+		return smallCharPaint.getColor();
+	}
+
+	/**
+	 * Paints one hint in the top right corner of the key. Text size and inset scale with the key
+	 * height, so a 160 px high key gets 40 px text inset by 16 px. The view padding is added the
+	 * same way KeyboardView offsets the keys it draws. Keys without height get no hint.
+	 */
+	private void drawSmallChar(Canvas canvas, Keyboard.Key key, String hint)
+	{
+		float textSize=key.height*SMALL_CHAR_TEXT_RATIO;
+		float inset=key.height*SMALL_CHAR_PADDING_RATIO;
+
+		if(textSize<=0)
+			return;
+
+		smallCharPaint.setTextSize(textSize);
+
+		float x=getPaddingLeft()+key.x+key.width-inset;
+		float y=getPaddingTop()+key.y+inset-smallCharPaint.ascent();
+
+		canvas.drawText(hint, x, y, smallCharPaint);
+	}
+
 	/**
 	 * True only for the 25 listed language indexes; for example, CurrentLang 8 gives true and
 	 * CurrentLang 3 gives false.
@@ -178,7 +275,8 @@
 	
 	/**
 	 * True for the 24 listed indexes, a set that overlaps but differs from isdrawText: CurrentLang
-	 * 8 gives false here and true there, while 13 gives true here and false there.
+	 * 8 gives false here and true there, while 13 gives true here and false there. Hint characters
+	 * are painted only while this holds.
 	 */
 	private boolean hasSmallChar() {
 
